A listener following a firmware download hears about completion twice when the length is known: the full count arrives with the last bytes and again at end of stream. When the length is unknown, the total stays -1 to the end, so no report ever shows a finished download. Listeners should get exactly one finished report per body, with matching read and total counts in both cases.

The read method adds whatever arrived to mTotalBytesRead and then calls the listener every time, including when super.read returns -1. The total it passes is always mResponseBody.contentLength(). Those two habits cause the two faults. The end of the stream brings no new bytes yet still produces a report, and an unknown length is passed on as -1 even at the moment when the real size has just become known. A firmware update activity and a capture class both implement this listener, and either one probably wants to treat "read equals total" as the point where the download is done.

Take a declared length of 1000 and reads of 400, 600 and -1. Today the listener gets 400/1000, 1000/1000 and 1000/1000 again, and any further read past the end repeats the last one. I want 400/1000 and then 1000/1000 once. With the same reads and no declared length, today gives 400/-1, 1000/-1 and 1000/-1, so the counts never meet. I want the last of those to be 1000/1000, because at end of stream the bytes read are the total.

Simply skipping the call whenever bytesRead is -1 looks tempting, but it is wrong in two cases. A body of length 0 has no data read at all, so its only 0/0 report comes from the end of the stream and would vanish. A body of unknown length would lose the one moment at which completion can be told. So I keep a flag beside the counter, set when the report about to go out is the final one: either the count has reached the total or the source is exhausted. Once it is set, reads still return their bytes or -1 as before, but the listener stays quiet. The flag belongs in the same anonymous source as the counter, since both describe the progress of that one source.

While an unknown-length body is still arriving, the total stays -1, so a listener that uses that value to show an indeterminate state keeps working until the last report. An empty body of unknown length now ends with 0/0 instead of 0/-1. That is the pair a declared length of 0 already yields, but a listener that divides by the total should be checked for it. If a source ends short of its declared length without throwing, the end report still goes out once with the unequal counts, so it does not pass for a finished download.

Three comments need to follow the behaviour: the opening description that says each read tells the listener, the snapshot's description of its total, and the worked example inside read. Tests should pin the exact sequence of reports for a known length, an unknown length and a zero length, plus an extra read after the end that must add no report. They should also confirm that the value returned by read is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that each read from it tells a listener how many bytes have
+ * Wraps an OkHttp response body so that reading from it tells a listener how many bytes have
  * arrived so far out of the declared length, tagged with the request URL. Content type and length
  * pass straight through to the wrapped body; only the source is replaced, by one that counts
  * bytes.
@@ -31,8 +31,9 @@
     }
 
     /**
-     * An immutable snapshot, made anew on each read. The total is the body's content length, which
-     * OkHttp gives as -1 when the length is unknown.
+     * An immutable snapshot, made anew for each report. The total is the body's content length,
+     * which OkHttp gives as -1 when the length is unknown. In that case the total stays -1 until
+     * the end of the stream, where the final report gives the number of bytes read instead.
      */
     public static class FileDownloadProgress {
 
@@ -83,18 +84,27 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             private long mTotalBytesRead = 0;
+            private boolean mFinalReportSent = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Example: with a length of 1000 and reads of 400, 600 and then -1, the listener
-                // receives 400/1000, then 1000/1000, then 1000/1000 again at end of stream. The
-                // listener is called on whichever thread reads the body.
+                // receives 400/1000, then 1000/1000, and nothing more at end of stream. With an
+                // unknown length it receives 400/-1, then 1000/-1, then 1000/1000 at end of stream.
+                // The listener is called on whichever thread reads the body.
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                mTotalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (mOnFileDownloadProgressListener != null) {
+                boolean exhausted = bytesRead == -1;
+                mTotalBytesRead += exhausted ? 0 : bytesRead;
+                if (mOnFileDownloadProgressListener != null && !mFinalReportSent) {
+                    long totalBytes = mResponseBody.contentLength();
+                    if (exhausted && totalBytes == -1) {
+                        totalBytes = mTotalBytesRead;
+                    }
+                    // An empty body has no data read, so its only report comes at end of stream.
+                    mFinalReportSent = exhausted || mTotalBytesRead == totalBytes;
                     mOnFileDownloadProgressListener.onFileDownloadProgressUpdate(
                             mResponse.request().url(),
-                            new FileDownloadProgress(mResponseBody.contentLength(), mTotalBytesRead));
+                            new FileDownloadProgress(totalBytes, mTotalBytesRead));
                 }
                 return bytesRead;
             }
